The chat notification path and the single-message path each carry their own copy of the code that loads and decrypts the stored push session, one of them squeezed onto a single line. A change to the preference name or the failure handling has to be made twice and can easily drift. Keep that rule in one place, with both paths behaving exactly as they do now.

Both notification paths begin with the same question: is there a readable session? Each opens the "crm_push_secret" preferences, reads "session", decrypts it, parses it as JSON and turns any exception into null. showChatNotifications spreads this over several lines, while showSingleMessageNotification packs it all into one long line where the catch is easy to miss. Nothing ties the two together, so a renamed key or a narrower catch in one would leave the other on the old rule, and the two kinds of notification would then disagree about whether a session exists.

I want a single private readSession(context) that returns the parsed JSONObject or null. Returning the object, and not a boolean or just the generation string, matters because the callers do not use it identically. The single-message path compares with optString, which yields an empty string when the key is missing. The chat path keeps the session in a local for later use, and probably reads its generation more strictly. Folding the generation comparison into the helper would force one lookup on both and could change what a session without that key does, so the comparison stays with each caller.

Two inputs show that results hold. With nothing stored under "session", the present single-message code gets null, compares null with "g1", finds them different and returns; afterwards readSession gives null and the same comparison returns. The chat path has an explicit null check today, and the elvis return takes its place with the same outcome. With a stored session that decrypts to {"generation":"g1"}, a single message for "g1" passes the comparison and one for "g2" is dropped, before and after. Text that cannot be decrypted throws inside the try in both versions and ends up as null.

The try has to cover everything it covers now, including fetching the preferences and parsing the JSON, so no new exception reaches a caller. Locking needs no extra care: showSingleMessageNotification is already synchronized, and the helper only does the work that used to sit inline. The comment in decrypt that speaks of several session readers would become misleading, so it should name the one reader instead. Because the helper is private, nothing changes for code elsewhere. The plugin handler and the worker call encrypt and decrypt directly, and those keep their signatures and behaviour.

A test should pin down three states for both entry points: no stored session, a stored value that fails to decrypt, and a valid session. The first two must post nothing and throw nothing. For the valid one, a matching generation should get past the check and a different one should not. It is also worth covering a session without a generation key on the single-message path, where optString gives an empty string, since that is the case a more ambitious merge would most easily alter.

@@ -113,8 +113,7 @@
         val ivLen = 12
         val iv = decoded.copyOfRange(0, ivLen)
         // The 128-bit tag length matches encryption. If the data was altered or the key differs,
-        // doFinal throws; the session readers in this object catch that and treat it as no
-        // session.
+        // doFinal throws; readSession catches that and treats it as no session.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         val ciphertext = decoded.copyOfRange(ivLen, decoded.size)
         val plainBytes = cipher.doFinal(ciphertext)
@@ -179,14 +178,8 @@
         }
 
         // Авторизация
-        val sess = try {
-            val prefs = context.getSharedPreferences("crm_push_secret", Context.MODE_PRIVATE)
-            val enc = prefs.getString("session", null)
-            if (enc != null) JSONObject(decrypt(enc)) else null
-        } catch (e: Exception) { null }
-        // If any step fails (missing preference, bad Base64, tag mismatch, malformed JSON), sess
-        // is null, and nothing is shown or cancelled.
-        if (sess == null) return
+        // Without a readable session, nothing is shown or cancelled.
+        val sess = readSession(context) ?: return
 
         // Generation
         val msgGen = data.getString("generation")
@@ -360,12 +353,24 @@
         }
     }
 
+    /**
+     * Reads and decrypts the stored session. Returns null when none is stored or when any step
+     * fails (bad Base64, tag mismatch, malformed JSON), so both cases count as no session.
+     */
+    private fun readSession(context: Context): JSONObject? {
+        return try {
+            val prefs = context.getSharedPreferences("crm_push_secret", Context.MODE_PRIVATE)
+            val enc = prefs.getString("session", null)
+            if (enc != null) JSONObject(decrypt(enc)) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Synchronized
     fun showSingleMessageNotification(context: Context, chatId: Long, generation: String, text: String, canInterrupt: Boolean) {
-        // The same session check as in showChatNotifications. A null session compares as null
-        // against generation and returns early.
-        val sess = try { val enc = context.getSharedPreferences("crm_push_secret", Context.MODE_PRIVATE).getString("session", null); if (enc != null) JSONObject(decrypt(enc)) else null } catch (e: Exception) { null }
-        if (sess?.optString("generation") != generation) return
+        // A null session compares as null against generation and returns early.
+        if (readSession(context)?.optString("generation") != generation) return
         if (!areNotificationsAllowed(context)) return
 
         val nm = context.getSystemService(NotificationManager::class.java)
